Saving a freshly loaded copy of a collected article over the one already stored replaces the whole row, whatever its version number says. An older copy can undo newer content, lower the click count, blank out texts it did not carry, or bring back an article just un-collected.

We need a way to bring a loaded copy into the stored article that respects the version, keeps texts the copy lacks, never lowers the click count, leaves the un-collect flag alone unless the copy is newer, refuses a different article, and reports whether anything changed. Existing saves must behave as before.

The row is keyed by CH_uuid, and the comment on that field states the consequence plainly: saving another object with the same key through copyToRealmOrUpdate overwrites the existing row. That is fine for a first save, but a poor fit for a refresh, where the stored article and the loaded one can each hold something the other lacks. Nothing in that overwrite consults version_model, although the model carries it as a long for every article.

What stands around version_model today is storage only. The setter passes the value to realmSet$version_model, that method assigns the field, and toString prints it. No comparison between two versions exists in these places, so any caller wanting to protect a newer row has to fetch it, compare the numbers and copy the fields by hand. The rules for doing that belong next to the data they concern.

Take a stored article with version_model 5, CH_title "Sleep and blood pressure", CH_click_count 12 and is_unCollect true. A delayed response delivers the same CH_uuid with version 4, title "Sleep", 9 clicks and is_unCollect false. Saved over the row, the result is version 4, "Sleep", 9 clicks and a collected article again. Four values go backwards at once, and the version number that could have prevented it is itself overwritten.

I want a method on the model, mergeFrom, that takes the loaded object and updates this one. With the same two objects, the incoming 9 clicks do not exceed 12, so the count stays. Version 4 is below 5, so the method stops there and returns false. The row still reads version 5, the longer title, 12 clicks and un-collected.

Another option would be to put the check inside setVersion_model or the realmSet$ methods. That does not work: the comment there explains that the proxy's override is what persists a value, so extra logic in those bodies runs only for unmanaged objects. A setter also sees a single value and cannot judge a whole article. Changing what the setters do would surprise callers that rightly assign any value today, so they stay as they are.

The merge has to work on a stored row as well as on a plain object, so it reads and writes exclusively through realmGet$ and realmSet$, on both sides. Touching the private fields would be wrong for a managed instance, where the proxy serves the stored values. It follows that merging into a managed article needs an open write transaction, just like the setters, and I state that in the method's comment.

Equal versions need a deliberate answer. The comment above the un-collect flag says a primitive that was never set reads 0L, so articles without version data compare as 0 against 0. Refusing equal versions would freeze those rows forever. I therefore accept content when the incoming version is equal or higher and reject it only when it is strictly lower, which for unversioned rows stays close to what an overwrite gives.

The un-collect flag gets a stricter rule. If the user un-collects an article locally and the list reloads before the version moves, the loaded copy has the same version and is_unCollect false. Taking that flag would revive the article. So the flag follows the incoming copy only when its version is strictly higher. The price is that a copy with an equal version can never change the flag by itself; a caller who means to do so still has the setter.

Click counts are independent of the article text. A count probably only grows, and a stale copy may still have seen more clicks than this row. For that reason I compare the counts before looking at the version and keep the larger. An incoming copy at version 4 with 15 clicks against the stored 12 at version 5 raises the count to 15, leaves everything else alone and returns true.

Partial copies are the next concern. A list response probably carries fewer texts than a detail response, and a missing one arrives as null. Under an overwrite, a null CH_description replaces a stored description. In the merge, null means "not supplied" and the stored text stays, while an empty string is a real value and does replace it. Clearing a text to null therefore still goes through its setter.

The two integers in the content differ. For id, 0 is what an unset primitive reads, and an article without an id gains nothing from having its known one wiped, so 0 is skipped. For CH_state I cannot tell an unset 0 from a real state code of 0, and silently ignoring a legitimate code would be worse than accepting it. The state is therefore taken as it comes, and the comment on the helper says so.

A merge between two different articles is a programming error, not a case to tolerate: it would mix one article's title with another's key. If the keys differ, or this object has no key yet, the method throws IllegalArgumentException naming both keys, before anything is written. CH_uuid is never assigned during a merge, which matters because it is the primary key. Passing the object itself is harmless, since every comparison finds equal values and the result is false.

Each value except the un-collect flag, which is set whenever the incoming version is higher, is written only when it actually differs, so reloading an unchanged article writes nothing and returns false, which lets a caller skip refreshing its list. I add no field, so the stored columns stay as they are. Realm's module mediator recognises this model by its class and by the table name "AllArticlesCollectModel", and neither of those moves. Direct copyToRealmOrUpdate saves keep overwriting, so refresh code has to adopt the merge before it benefits; which callers do refreshes still has to be checked.

Tests can run on plain objects created with new, since the same accessors work there. They should pin the stale copy leaving version, title and flag untouched, the stale copy with more clicks raising only the count, and equal versions updating the title but not the flag. They should also cover a higher version carrying the flag both ways, a null description keeping the old text while an empty one replaces it, an id of 0 being ignored, a second identical merge returning false, and mismatched or missing keys throwing with the target unchanged.

@@ -4,7 +4,8 @@
  * getters and setters. The realmGet$/realmSet$ methods underneath work on the private fields for
  * an object made with new, and on the database row once Realm hands back a managed proxy. The
  * constructor lets that proxy bind its context before any accessor is called, and writes to a
- * managed instance need an open write transaction.
+ * managed instance need an open write transaction. mergeFrom brings a freshly loaded copy of the
+ * same article into this one by version number, where a plain save would overwrite the row.
  */
 package com.ellelor.chronos.patient.module_business.model.myself;
 
@@ -23,6 +24,7 @@
     /**
      * Realm keeps each CH_uuid value at most once in this table, so saving another object with the
      * same key through copyToRealmOrUpdate overwrites that row instead of adding a second one.
+     * That overwrite ignores version_model; use mergeFrom on the stored row to respect it.
      */
     @PrimaryKey
     private String CH_uuid;
@@ -48,12 +50,19 @@
      */
     private int CH_state;
     private String CH_type_id;
+    /**
+     * mergeFrom keeps the larger of the two counts, whichever copy of the article is newer.
+     */
     private int CH_click_count;
     /**
      * Primitive fields such as this flag can't hold null in Realm, so a row that never had them
      * set reads false, 0 or 0L.
      */
     private boolean is_unCollect;
+    /**
+     * A higher number means a newer copy of the article. mergeFrom rejects the content of a lower
+     * version and lets only a strictly higher one change is_unCollect.
+     */
     private long version_model;
 
     /**
@@ -224,6 +233,46 @@
 
     public void setVersion_model(long version_model) {
         realmSet$version_model(version_model);
+    }
+
+    /**
+     * Brings a freshly loaded copy of this article into this object and returns whether any value
+     * changed. Content is taken from a copy of the same or a higher version, the un-collect flag
+     * only from a higher one, and the click count never goes down. On a managed object this needs
+     * an open write transaction, as the setters do.
+     *
+     * @throws IllegalArgumentException if incoming has another CH_uuid or this object has none
+     */
+    public boolean mergeFrom(AllArticlesCollectModel incoming) {
+        String uuid = realmGet$CH_uuid();
+        if (uuid == null || !uuid.equals(incoming.realmGet$CH_uuid())) {
+            throw new IllegalArgumentException("Cannot merge article " + incoming.realmGet$CH_uuid() +
+                    " into article " + uuid);
+        }
+
+        boolean changed = false;
+        // Even an outdated copy may have seen more clicks, so this comes before the version check.
+        if (incoming.realmGet$CH_click_count() > realmGet$CH_click_count()) {
+            realmSet$CH_click_count(incoming.realmGet$CH_click_count());
+            changed = true;
+        }
+
+        long storedVersion = realmGet$version_model();
+        long incomingVersion = incoming.realmGet$version_model();
+        if (incomingVersion < storedVersion) {
+            return changed;
+        }
+        if (mergeContent(incoming)) {
+            changed = true;
+        }
+        // At an equal version the flag may have been changed locally since the copy was made, so
+        // it is left alone.
+        if (incomingVersion > storedVersion) {
+            realmSet$is_unCollect(incoming.realmGet$is_unCollect());
+            realmSet$version_model(incomingVersion);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -255,6 +304,72 @@
     }
 
     /**
+     * Takes over the descriptive values that incoming supplies and that differ from the present
+     * ones. A null text or an id of 0 counts as not supplied; CH_state is always taken, because 0
+     * may be a real state code.
+     */
+    private boolean mergeContent(AllArticlesCollectModel incoming) {
+        boolean changed = false;
+        if (incoming.realmGet$id() != 0 && incoming.realmGet$id() != realmGet$id()) {
+            realmSet$id(incoming.realmGet$id());
+            changed = true;
+        }
+        if (incoming.realmGet$CH_state() != realmGet$CH_state()) {
+            realmSet$CH_state(incoming.realmGet$CH_state());
+            changed = true;
+        }
+        if (isReplacement(realmGet$CH_doctor_id(), incoming.realmGet$CH_doctor_id())) {
+            realmSet$CH_doctor_id(incoming.realmGet$CH_doctor_id());
+            changed = true;
+        }
+        if (isReplacement(realmGet$CH_doctor_name(), incoming.realmGet$CH_doctor_name())) {
+            realmSet$CH_doctor_name(incoming.realmGet$CH_doctor_name());
+            changed = true;
+        }
+        if (isReplacement(realmGet$CH_date(), incoming.realmGet$CH_date())) {
+            realmSet$CH_date(incoming.realmGet$CH_date());
+            changed = true;
+        }
+        if (isReplacement(realmGet$CH_title(), incoming.realmGet$CH_title())) {
+            realmSet$CH_title(incoming.realmGet$CH_title());
+            changed = true;
+        }
+        if (isReplacement(realmGet$CH_description(), incoming.realmGet$CH_description())) {
+            realmSet$CH_description(incoming.realmGet$CH_description());
+            changed = true;
+        }
+        if (isReplacement(realmGet$CH_type(), incoming.realmGet$CH_type())) {
+            realmSet$CH_type(incoming.realmGet$CH_type());
+            changed = true;
+        }
+        if (isReplacement(realmGet$CH_type_id(), incoming.realmGet$CH_type_id())) {
+            realmSet$CH_type_id(incoming.realmGet$CH_type_id());
+            changed = true;
+        }
+        if (isReplacement(realmGet$CH_url(), incoming.realmGet$CH_url())) {
+            realmSet$CH_url(incoming.realmGet$CH_url());
+            changed = true;
+        }
+        if (isReplacement(realmGet$CH_video_url(), incoming.realmGet$CH_video_url())) {
+            realmSet$CH_video_url(incoming.realmGet$CH_video_url());
+            changed = true;
+        }
+        if (isReplacement(realmGet$CH_video_page_url(), incoming.realmGet$CH_video_page_url())) {
+            realmSet$CH_video_page_url(incoming.realmGet$CH_video_page_url());
+            changed = true;
+        }
+        if (isReplacement(realmGet$CH_img(), incoming.realmGet$CH_img())) {
+            realmSet$CH_img(incoming.realmGet$CH_img());
+            changed = true;
+        }
+        if (isReplacement(realmGet$CH_reason(), incoming.realmGet$CH_reason())) {
+            realmSet$CH_reason(incoming.realmGet$CH_reason());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The realmGet$ methods below are the unmanaged path: they return the field, and the proxy
      * subclass overrides each of them to read the database column instead.
      */
@@ -441,4 +556,11 @@
     public void realmSet$version_model(long version_model) {
         this.version_model = version_model;
     }
+
+    /**
+     * An empty text is a supplied value and may replace the stored one; null never does.
+     */
+    private static boolean isReplacement(String stored, String offered) {
+        return offered != null && !offered.equals(stored);
+    }
 }
